The drawer's page thumbnails do not follow the current page. When `setSelectedItem` is called, rows already on screen keep the selection marker they were built with. The old page stays highlighted and the new one stays blank until those rows happen to be rebuilt.

The recycling check in `getView` is also wrong. It compares the recycled row's own view id with the position, but that id is never set to a position, so a recycled row is never kept.

Changing the selection should update the marker on visible rows in both the paint and the cursor modes. A recycled row should be kept when it already shows the requested page.

Today the selection marker is decided in exactly one moment: while a row is inflated. Both `setUpThumbnail` and `setUpPaintThumbnail` compare `position` with `selectedItem` and set `imagSelected` to VISIBLE, INVISIBLE or GONE. `setSelectedItem` only stores the new value. Nothing tells the list that its rows are stale.

After PaintActivity calls `setSelectedItem(pos)`, every row on screen keeps its old marker. Take a drawer showing rows 0 to 3, built while `selectedItem` was 0. Row 0 shows the marker and rows 1 to 3 hide it. After `setSelectedItem(2)`, row 0 is still marked and row 2 is still blank. That only changes once the list asks for those rows again.

The recycling logic in `getView` makes this worse in a quiet way. It keeps `convertView` only when `convertView.getId() == position`. The only `setId(position)` calls are on the inner `btn` and `imageView`, never on the inflated root that `getView` receives back as `convertView`. The root's id is either `View.NO_ID` (-1) or a resource id, and neither is a small row index. So for position 3, a recycled root with id -1 fails the test and a brand-new row is inflated.

The "reuse" branch is effectively dead. It also fetched the `ViewHolder` tag and then ignored it. That branch exists to keep a row that already shows the requested page, and it needs a reliable way to know which page a row shows.

I want `setSelectedItem` to cause a redraw, and I want a redraw to be cheap. When the list hands back a row for the same position, only the marker should change.

I put that knowledge in the `ViewHolder`, which is already attached to every row with `setTag` but holds nothing useful. I add three fields. `position` records which page the row was built for and starts at -1, so an unfilled holder never matches. `selectedMarker` keeps the `SelectedImage` view. `hiddenVisibility` records which "off" state the row uses, because the two modes differ: the cursor layout hides the marker with INVISIBLE so its space is kept, and the paint layout uses GONE. In paint mode I also fill the existing but unused `imageView` field, which costs nothing.

I considered keeping the id comparison and calling `setId(position)` on the root instead. View ids are meant for lookup, and the inner button and image view already carry the position as their id. Putting the same number on the root risks `findViewById` returning the root for a child lookup. The holder is the conventional place for per-row state.

Reading the tag, `getView` keeps `convertView` only if the tag is a `ViewHolder` whose `position` equals the requested one, and then refreshes the marker. Otherwise it builds a fresh row exactly as before. The `instanceof` test guards against a recycled view that carries no holder, which would otherwise throw a ClassCastException.

The marker logic itself moves into one private helper that both builders and the reuse path call. Both copies today are identical apart from the hidden state, so one helper driven by `holder.hiddenVisibility` keeps the two modes consistent. It still calls `bringToFront()` on the visible marker, as both copies do now. Building a row therefore gives the same visibilities as today: VISIBLE for the selected row, INVISIBLE for the others in cursor mode, and GONE for the others in paint mode.

`setSelectedItem` now calls `notifyDataSetChanged()` after storing the value, so the list asks for its visible rows again. I skip the notification when the value does not change. Rows built since the last change already show that value, so a redraw would be wasted work. That also avoids needless rebuilds in paint mode, where each rebuild fetches a bitmap from `sketchImages` and recycles it when it is not null.

The caller in PaintActivity is probably on the UI thread when it calls `setSelectedItem`, as adapter notifications require. That should be checked, but it matches how the activity drives the drawer elsewhere.

Walking the example through the new code: rows 0 to 3 are built with holder positions 0 to 3 while `selectedItem` is 0. `setSelectedItem(2)` changes the value and notifies. The list calls `getView(2, row2, parent)`, where `row2`'s holder says 2. The row is kept, the helper makes its marker VISIBLE and brings it to front, and row 0 is reset to its hidden state the same way. If the list passes a row built for a different page, the positions differ and a new row is built, which still reads the current `selectedItem`. Either way the marker ends up right.

There are edge cases. The first call with the default 0 sends no notification, which is correct because rows were built against 0 already. A `selectedItem` outside the row range marks nothing, as before. The "position <= 0" log stays in place.

The class comment and the comment in `getView` describe the id comparison and the stale selection as current behaviour. Both become false and need rewriting to describe the holder check and the redraw on selection change.

A test should cover three things. It should build rows for positions 0 to 2, call `setSelectedItem(1)`, and assert that a `getView(1, sameRow, parent)` returns the same view with the marker VISIBLE. It should assert that `getView(0, rowForZero, parent)` returns the same view with the marker INVISIBLE in cursor mode, or GONE in paint mode. And it should check that passing a row built for another position returns a new view.

@@ -4,8 +4,9 @@
  * activity's sketchImages list, and each row shows a scaled bitmap or an end-page placeholder.
  * With any other context they come from the cursor, whose column 0 is a 1-based page number and
  * column 1 a title, and each row is a button that jumps to that page. getView builds a fresh row
- * unless the recycled view's id equals the requested position. selectedItem is read only while a
- * row is built, so a new selection shows only on rows built after setSelectedItem.
+ * unless the recycled view's ViewHolder was built for the requested position, in which case the
+ * row is kept and only its selection marker is refreshed. setSelectedItem redraws the list when
+ * the selection changes, so rows already on screen move the marker as well.
  */
 package com.welbebex.android.qbook.views;
 
@@ -48,6 +49,19 @@
 	private static class ViewHolder
 	{
 		public ImageView	imageView;
+		/**
+		 * The marker shown on the selected row.
+		 */
+		public ImageView	selectedMarker;
+		/**
+		 * The page position this row was built for, or -1 before it is filled in.
+		 */
+		public int			position			= -1;
+		/**
+		 * How the marker is hidden on rows that are not selected: INVISIBLE in cursor mode,
+		 * GONE in paint mode.
+		 */
+		public int			hiddenVisibility	= View.GONE;
 	}
 
 	Context							context;
@@ -99,22 +113,22 @@
 		}
 		View innerView;
 
-		if (convertView == null)
+		// A recycled row is kept only when its holder records the requested position. The row's
+		// own id is never set to the position, so it cannot serve for this check.
+		ViewHolder holder = null;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder)
+		{
+			holder = (ViewHolder) convertView.getTag();
+		}
+
+		if (holder == null || holder.position != position)
 		{
 			innerView = setUpThumbnail(position, parent);
 		} else
 		{
-			// The id compared is the recycled view's own id. On any mismatch a whole new row is
-			// inflated rather than the recycled one being rebound.
-			if (convertView.getId() != position)
-			{
-				innerView = setUpThumbnail(position, parent);
-			} else
-			{
-				// The pagePosition did not change. Re-use the ViewHolder
-				ViewHolder holder = (ViewHolder) convertView.getTag();
-				innerView = convertView;
-			}
+			// The pagePosition did not change. Re-use the row and refresh only its marker.
+			applySelection(holder);
+			innerView = convertView;
 		}
 
 		return innerView;
@@ -177,15 +191,11 @@
 			}
 		});
 
+		holder.position = position;
+		holder.selectedMarker = imagSelected;
 		// INVISIBLE keeps the marker's space in the layout, unlike the GONE used in paint mode.
-		if (position == selectedItem)
-		{
-			imagSelected.setVisibility(View.VISIBLE);
-			imagSelected.bringToFront();
-		} else
-		{
-			imagSelected.setVisibility(View.INVISIBLE);
-		}
+		holder.hiddenVisibility = View.INVISIBLE;
+		applySelection(holder);
 
 		RelativeLayout inner = (RelativeLayout) view.findViewById(R.id.innerRelativeLayout);
 
@@ -211,6 +221,7 @@
 		ImageView imageView = (ImageView) view.findViewById(R.id.Drawer_ImageView);
 		final ImageView imagSelected = (ImageView) view.findViewById(R.id.SelectedImage);
 		imageView.setId(position);
+		holder.imageView = imageView;
 
 		RelativeLayout outer = (RelativeLayout) view.findViewById(R.id.Drawer_Root_RelativeLayout);
 
@@ -240,18 +251,32 @@
 			}
 		}
 
-		if (position == selectedItem)
-		{
-			imagSelected.setVisibility(View.VISIBLE);
-			imagSelected.bringToFront();
+		holder.position = position;
+		holder.selectedMarker = imagSelected;
+		holder.hiddenVisibility = View.GONE;
+		applySelection(holder);
+
+		view.setTag(holder);
+
+		return view;
+	}
+
+	/**
+	 * Shows the row's marker if the row is the selected one, and hides it in the row's own way
+	 * otherwise.
+	 * 
+	 * @param holder
+	 */
+	private void applySelection(ViewHolder holder)
+	{
+		if (holder.position == selectedItem)
+		{
+			holder.selectedMarker.setVisibility(View.VISIBLE);
+			holder.selectedMarker.bringToFront();
 		} else
 		{
-			imagSelected.setVisibility(View.GONE);
-		}
-
-		view.setTag(holder);
-
-		return view;
+			holder.selectedMarker.setVisibility(holder.hiddenVisibility);
+		}
 	}
 
 	private Bitmap getBitmap(byte[] byteArray, ViewGroup parent)
@@ -288,7 +313,16 @@
 
 	public void setSelectedItem(int selectedItem)
 	{
+		if (this.selectedItem == selectedItem)
+		{
+			// Rows built since the last change already show this selection.
+			return;
+		}
+
 		this.selectedItem = selectedItem;
+		// Rows already on screen were built with the old selection, so ask the list to redraw
+		// them.
+		notifyDataSetChanged();
 	}
 
 	public static int convertDpToPixel(float dp, Context context)
